Creating a community select view costs more than it needs to. When a preset value is a JSON object, the constructor looks up the three names twice and builds a second JSON object only to turn it into text straight away. Every instance also allocates its own click handler, although all of them do the same thing. List and form screens construct these views, so the waste is repeated per widget. Please make construction cheaper. The displayed path, the six stored fields and their values, the picker extras and the activity receiving the result must all stay as they are.

The constructor is the path that matters here. MixedListActivity, MyListActivity, InputActivity and WidgetView all construct this view, and on the list screens that probably happens once per matching widget while rows are being set up. Whatever the constructor allocates is therefore multiplied and lands on the main thread, where small garbage adds to the chance of a stutter. Nothing in it is slow in isolation; it simply does some work twice and allocates objects that nobody needs afterwards.

The clearest repetition is in the branch for a JSON preset. It parses the value into jsonObject, then creates obJectTemp and copies six fields into it through optString. For the label it calls optString again for district, region and community. That is nine lookups for six fields. The repeated three cannot give a different answer, because nothing modifies jsonObject in between.

The larger cost is obJectTemp itself. Its only use is the toString call that feeds map.put, so a whole object with its backing map and entries is filled and then immediately walked to make a string. The reduced copy is wanted as text, not as an object. The platform has JSONStringer for exactly this, and Android's own JSONObject.toString writes through that class, so quoting and escaping follow the same rules. Writing the six pairs directly removes the intermediate map and leaves only the string builder that toString would have needed anyway.

I consider leaving out the reduction altogether and storing the incoming value when it already looks right. That is faster still, but deciding that it looks right means checking for extra keys, missing keys and values that are numbers rather than strings, and the stored text would then follow the spacing and key order of the input. The form map should keep receiving the normalised shape, so I keep the reduction and only make it cheaper. The initial parse stays too, because the label depends on it and because an unparseable value must still throw out of the constructor.

A full value shows that the result holds. Take {"district":"D","district_id":"1","region":"R","region_id":"2","community":"C","community_id":"3","extra":"x"}. Today the label becomes D-R-C and the map receives the six known pairs without extra. With the new lines the label is again D-R-C, built from three locals, and the written text has the same six pairs with the same values, district first and community_id last. The difference is six lookups instead of nine and one JSON object instead of two.

A sparse value is the more interesting edge. For {"district":"D"} the current code gives the label D-- and stores empty strings for the other five keys, since optString falls back to an empty string. The locals hold those same empty strings, and the writer emits a key with an empty value for each, so the shape is unchanged. A numeric id such as 7 is also still stored as the string "7", because optString converts it before the writer sees it.

Key order deserves a careful word. The six puts already happen in the order I write the keys, so wherever JSONObject preserves insertion order the stored text is identical character for character. On old platform versions where it is backed by a plain hash map, the order of keys in the text may differ from today, while names and values do not. Any reader that parses the JSON is unaffected. Something comparing the raw strings on such a version would be unusual, but it is worth a quick check if those versions are supported.

The second source of garbage is the click listener. Each view creates an anonymous OnClickListener that captures the view, the activity and the widget entity, yet the behaviour never varies. Android passes the clicked view to onClick, so one static listener can cast it and read what it needs from there. The view then carries two private final references, and the per-instance listener object disappears. The static object holds no activity or view of its own, so sharing it does not keep a finished screen alive.

Making the view implement OnClickListener itself would save the same allocation. I prefer not to, because it adds a public onClick to the class and could override one inherited from DefineBaseButton, whose contents I would first have to check. A private constant keeps the change invisible to callers. The cast is safe because the listener is private and only this constructor installs it, always on an instance of this class.

Inside the handler everything keeps its order: the single-select extra, then id, name and placeHolder read from the entity at click time, then the choice of who starts the picker. If the activity's parent is a ViewPageActivity, the parent still starts it and receives the result; otherwise the activity does so itself. Reading the entity at click time matters, since a name or placeholder altered after construction is picked up today and must continue to be.

Tests should pin the label and the parsed contents of the map entry for the full, sparse and numeric-id values, and confirm that a malformed value wrapped in braces still throws JSONException. For the shared listener, the useful case is two views with different entities and activities: clicking each must start the picker from its own activity with its own id, since mixing those up is the one new mistake that sharing makes possible. The parent case should be covered as well. The constructor signature is untouched, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * mode when clicked. A preset value that is a JSON object is shown as a hyphen-joined path, and a
  * copy reduced to the six district, region and community fields is stored in the form map. With no
  * value, the widget name is shown as prompt text. The result is returned through whichever
- * activity starts the picker.
+ * activity starts the picker. One click listener serves all instances, because list screens may
+ * create many of them.
  */
 package com.dalmevio.mse.definewidget;
 
@@ -24,13 +25,38 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 小区选择器插件
  */
 
 public class DefineCommunitySelectView extends DefineBaseButton {
+    // Shared by every instance, so it takes the activity and the widget from the clicked view.
+    private static final OnClickListener OPEN_PICKER = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DefineCommunitySelectView select = (DefineCommunitySelectView) view;
+            Activity host = select.host;
+            WidgetEntity widget = select.widget;
+            Intent intentSelectDistrict = new Intent(host, CommunitySelectActivity.class);
+            intentSelectDistrict.putExtra(Global.KEY_AREA_SELECT, Global.KEY_AREA_SINGLE_SELECT);
+            intentSelectDistrict.putExtra("id", widget.getId());
+            intentSelectDistrict.putExtra("name", widget.getName());
+            intentSelectDistrict.putExtra("placeHolder", widget.getPlaceholder());
+            // When the host is embedded in a ViewPageActivity, the parent starts the picker,
+            // so the result is delivered to the parent.
+            if (host.getParent() instanceof ViewPageActivity) {
+                host.getParent().startActivityForResult(intentSelectDistrict, Global.INTENT_SEND);
+            } else {
+                host.startActivityForResult(intentSelectDistrict, Global.INTENT_SEND);
+            }
+        }
+    };
+
     DistrictEntity entity;
+    private final Activity host;
+    private final WidgetEntity widget;
 
     /**
      * 小区选择器插件
@@ -46,6 +72,8 @@
         // An unparseable preset value makes new JSONObject throw, and the exception leaves this
         // constructor to the caller.
         super(context, widgetEntity, widgetPadding, isPic, base_uri, uri, map, initNavigation, width, isSwipEnabled);
+        this.host = context;
+        this.widget = widgetEntity;
         String value = widgetEntity.getValue();
         String hitString = widgetEntity.getName();
         //如果选定了，那样就做相应的处理
@@ -54,17 +82,20 @@
                 JSONObject jsonObject = new JSONObject(value);
                 // Only the six known keys are copied, and missing keys become empty strings
                 // through optString, so the stored JSON always has the same shape.
-                JSONObject obJectTemp = new JSONObject();
-                obJectTemp.put("district", jsonObject.optString("district"));
-                obJectTemp.put("district_id", jsonObject.optString("district_id"));
-                obJectTemp.put("region", jsonObject.optString("region"));
-                obJectTemp.put("region_id", jsonObject.optString("region_id"));
-                obJectTemp.put("community", jsonObject.optString("community"));
-                obJectTemp.put("community_id", jsonObject.optString("community_id"));
+                String district = jsonObject.optString("district");
+                String region = jsonObject.optString("region");
+                String community = jsonObject.optString("community");
+                String stored = new JSONStringer().object()
+                        .key("district").value(district)
+                        .key("district_id").value(jsonObject.optString("district_id"))
+                        .key("region").value(region)
+                        .key("region_id").value(jsonObject.optString("region_id"))
+                        .key("community").value(community)
+                        .key("community_id").value(jsonObject.optString("community_id"))
+                        .endObject().toString();
                 // For example, district "D", region "R" and community "C" give the text "D-R-C".
-                setText(jsonObject.optString("district") + "-" + jsonObject.optString("region")
-                        + "-" + jsonObject.optString("community"));
-                map.put(widgetEntity.getId(), obJectTemp.toString());
+                setText(district + "-" + region + "-" + community);
+                map.put(widgetEntity.getId(), stored);
                 initNavigation.updateMap(map);
             }
             if (!isPic) {
@@ -74,26 +105,7 @@
             setText(hitString);
             setTextColor(getResources().getColor(R.color.font_text));
         }
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intentSelectDistrict = new Intent(context, CommunitySelectActivity.class);
-                intentSelectDistrict.putExtra(Global.KEY_AREA_SELECT, Global.KEY_AREA_SINGLE_SELECT);
-                intentSelectDistrict.putExtra("id", widgetEntity.getId());
-                intentSelectDistrict.putExtra("name", widgetEntity.getName());
-                intentSelectDistrict.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                // When the host is embedded in a ViewPageActivity, the parent starts the picker,
-                // so the result is delivered to the parent.
-                if (context.getParent() instanceof ViewPageActivity) {
-                    context.getParent().startActivityForResult(intentSelectDistrict, Global.INTENT_SEND);
-                } else {
-                    context.startActivityForResult(intentSelectDistrict, Global.INTENT_SEND);
-                }
-
-
-            }
-        });
+        setOnClickListener(OPEN_PICKER);
 
 
     }
